A device chain can only be rearranged by moving one device from one index to another. Moving several neighbouring devices together, or putting the whole chain into a chosen order, is left to callers, who must recalculate indexes after each step and easily move the wrong device. Let the chain itself move a run of neighbouring devices as a block, put all its devices into a given order, and report a device's position. Unusable ranges or orders must be refused before anything moves. The same lock expectation applies, and single moves and existing subclasses must keep working unchanged.

The only way to rearrange a chain today is moveDevice, which takes a from index and a to index, asserts the lock through ChainChecks and hands over to doMoveDevice. That is enough for dragging one device. It is not enough for a selection of neighbours or for restoring a known order, and both are natural things to want from an ordered chain. The class offers the primitive and leaves the arithmetic to whoever calls it.

That arithmetic is where mistakes happen, because each single move shifts the devices between the two indexes. Take a chain A B C D E and the wish to have B and C start at index 3. The obvious loop calls moveDevice(1, 3) and then moveDevice(2, 4). If a device lands exactly at its target index, the first call gives A C D B E, and the second then picks up D instead of C and leaves A C B E D. The block is reversed and a device nobody chose has travelled.

There is a second uncertainty. The present Javadoc calls the second argument only "Target index". For a move towards the end that can mean the position the device finally has, or the position before which it is inserted while it is still in the list. The two readings differ by one. I take the first to be probable, but I would rather not build a larger operation on a guess about what each subclass does.

Moves towards the front do not have this problem. When from is greater than to, taking the device out does not disturb the slot at to, so both readings give the same list. So I want every compound operation to issue only moves with a target lower than the source. That is a property I can state in the contract of doMoveDevice and hold to in one small helper, pullDevicesForward.

Moving a block forward fits that directly. The first device of the block goes to the new start, and the next one is still at its old index, because only positions before it have been rearranged. Device i of the block therefore goes from first + i to to + i, with no further correction.

Moving a block towards the end looks as if it needs the opposite direction, but it is the same rearrangement seen from the other side. Shifting the block back by some distance means that this many devices following it come to stand before it. So moveDeviceRange calls the same helper with the range that starts right after the block, as many devices as the distance, and the old start of the block as the target. For A B C D E with from 1, count 2 and to 3, that is doMoveDevice(3, 1), giving A D B C E, and doMoveDevice(4, 2), giving A D E B C. B and C are together and start at index 3.

I define the to argument of the range move as the index of the block's first device once the move is finished. The alternative, an insertion point in the old numbering, would bring back the ambiguity I am trying to avoid. It also makes the valid limits symmetrical: both from and to may be at most the chain size minus count.

Those limits have to be checked before the first move, since a bad index found halfway would leave the chain partly rearranged. I compare against the size minus count instead of adding count to from, so a huge count cannot overflow its way past the check. With five devices, from 3 and count 3, the highest allowed start is 2, so the call throws IndexOutOfBoundsException and nothing has moved. A count of zero or a from equal to to is valid and does nothing. Without that early return, an empty range with a later target would ask the subclass to move devices onto their own index.

For a complete order, arrangeDevices works from the front and fills one position after another. Everything before the current position is already settled, so the wanted device is either there or further back, and again only forward moves occur. Turning A B C D into D B A C takes doMoveDevice(3, 0), giving D A B C, then doMoveDevice(2, 1), giving D B A C. The last two positions already match and cause no calls.

I keep a local working copy of the devices and apply each move to it as well, instead of asking getDevices again after each step. That way the result does not depend on whether the returned list follows the chain immediately. The requested order is copied too, because a caller may pass a view over the chain's own list, and such a view could change while the devices are moving.

An order is only acceptable if it names exactly the devices of the chain. Equal sizes plus every chain device being present in the order is enough: the chain holds each device once, so there is no room left for a duplicate, a stranger or a null. Anything else raises IllegalArgumentException before the first move. I compare by identity, since the question is which device object sits where, and an equals defined on content could confuse two similar devices. The position lookup, findDeviceIndex, uses the same comparison and answers -1 for a device that is not in the chain.

I considered a new abstract method for block moves, which would let a subclass do the work in one step. But DeviceChainModel, itself abstract, extends this class and implements doMoveDevice, and another abstract method would force it or its concrete subclasses, and any other concrete subclass, to change. Building on the existing primitive keeps them compiling as they are. The price is one doMoveDevice call per device. If the implementation notifies listeners or records undo per move, a block will probably show up as several steps, which still has to be checked.

The lock stays handled the way moveDevice handles it: an assertion at the start of each operation that changes the chain, so the check applies only when assertions are enabled. The body of moveDevice is unchanged, so a single move behaves as it does now, without any new range check. The lookup changes nothing and asserts nothing.

A test should use a small subclass whose doMoveDevice records its arguments and applies them to a list. It should pin both examples above, a block moved to the front, a block moved to the very end, an empty range, and equal from and to. It should also check that every recorded target is lower than its source, and that a range past the end, an order with a missing device and an order with a duplicate all throw with no move recorded. An order passed as a reversed view of the chain's list is worth a case of its own, because that is what the copy protects.

@@ -4,10 +4,15 @@
 import com.drarovan.ramona.core.ModelElement;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default implementation of {@link DeviceChain}.
+ * <p>
+ * Devices can be rearranged one at a time, as a range of neighbours, or all at once into a given
+ * order. Every rearrangement is carried out through {@link #doMoveDevice(int, int)}, so a derived
+ * class only has to implement the single move.
  */
 public abstract class AbstractDeviceChain extends AbstractElementList implements DeviceChain {
 	// -----------------------------------------------------------------------
@@ -56,6 +61,14 @@
 	}
 
 	/**
+	 * Returns the index of the given device, or -1 if it is not in this chain. Devices are compared
+	 * by identity.
+	 */
+	public final int findDeviceIndex(final DeviceSlot device) {
+		return indexOfSame(getDevices(), device, 0);
+	}
+
+	/**
 	 * Return device at index.
 	 */
 	public DeviceSlot getDeviceAt(final int index) {
@@ -65,7 +78,8 @@
 	}
 
 	/**
-	 * Moves the device at one index to another index.
+	 * Moves the device at one index to another index. See {@link #moveDeviceRange(int, int, int)}
+	 * and {@link #arrangeDevices(List)} for moving several devices.
 	 *
 	 * @param from  Index of the device to move.
 	 * @param to    Target index.
@@ -79,7 +93,67 @@
 	}
 
 	/**
-	 * {@link #moveDevice(int, int)} implementation.
+	 * Moves a range of neighbouring devices, keeping their order.
+	 *
+	 * @param from  Index of the first device of the range.
+	 * @param count Number of devices in the range.
+	 * @param to    Index of the first device of the range after the move.
+	 *
+	 * @throws IndexOutOfBoundsException If the range does not fit into the chain at either place.
+	 *                                   No device has been moved in that case.
+	 */
+	public final void moveDeviceRange(final int from, final int count, final int to) {
+		assert ChainChecks.check(isLocked());
+
+		final int lastStart = getDevices().size() - count;
+		if (from < 0 || count < 0 || to < 0 || from > lastStart || to > lastStart) {
+			throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", to: " + to);
+		}
+
+		if (count == 0 || from == to) {
+			return;
+		}
+
+		if (to < from) {
+			pullDevicesForward(from, count, to);
+		} else {
+			// Moving the range back is the same as pulling the devices that follow it in front of it.
+			pullDevicesForward(from + count, to - from, from);
+		}
+	}
+
+	/**
+	 * Rearranges all devices of this chain into the given order.
+	 *
+	 * @param order The devices of this chain, each exactly once, in the wanted order.
+	 *
+	 * @throws IllegalArgumentException If the order does not consist of exactly the devices of this
+	 *                                  chain. No device has been moved in that case.
+	 */
+	public final void arrangeDevices(final List<? extends DeviceSlot> order) {
+		assert ChainChecks.check(isLocked());
+
+		// Both lists are copied, because either may change while the devices are moving.
+		final List<Object> target = new ArrayList<Object>(order);
+		final List<Object> current = new ArrayList<Object>(getDevices());
+		if (!isRearrangement(current, target)) {
+			throw new IllegalArgumentException("Order must contain each device of the chain once");
+		}
+
+		for (int to = 0; to < target.size(); to++) {
+			// Everything before this position is settled, so the device is here or further back.
+			final int from = indexOfSame(current, target.get(to), to);
+			if (from != to) {
+				doMoveDevice(from, to);
+				current.add(to, current.remove(from));
+			}
+		}
+	}
+
+	/**
+	 * Moves a single device. Implementation of {@link #moveDevice(int, int)}, and the only step used
+	 * by {@link #moveDeviceRange(int, int, int)} and {@link #arrangeDevices(List)}. Those two always
+	 * pass a target index lower than the source index.
 	 */
 	protected abstract void doMoveDevice(int from, int to);
 
@@ -159,4 +233,40 @@
 	public SequenceItem getFirst() {
 		return getFirstDevice();
 	}
+
+	// -----------------------------------------------------------------------
+	// Rearranging helpers
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Moves neighbouring devices to a lower index, one by one. The devices not yet moved keep their
+	 * index, because each step only shifts devices in front of them.
+	 */
+	private void pullDevicesForward(final int first, final int count, final int to) {
+		for (int i = 0; i < count; i++) {
+			doMoveDevice(first + i, to + i);
+		}
+	}
+
+	private static boolean isRearrangement(final List<?> current, final List<?> target) {
+		if (current.size() != target.size()) {
+			return false;
+		}
+
+		for (final Object device : current) {
+			if (indexOfSame(target, device, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfSame(final List<?> devices, final Object device, final int start) {
+		for (int i = start; i < devices.size(); i++) {
+			if (devices.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
